The recipe card list always shows every recipe it is given, so someone with a long collection has to scroll to find one. Let the screen that owns the list set a search text that narrows the cards to recipes whose title or displayed category contains it. Ignore upper and lower case and surrounding spaces. Recipes without a category should be findable by the fallback text their card shows. The cards should refresh when the text changes, and clearing it or leaving it blank should bring everything back. Screens that never search must behave as they do today.

The adapter maps positions straight onto its list. `getItemCount` returns `recipes.size` and `onBindViewHolder` passes `recipes[position]` to the holder, so there is no point at which a recipe can be left out. The only lever a screen has today is to assign a shorter list to `recipes` and refresh the adapter itself, which means it must keep the full list somewhere else and restore it later. I would rather the adapter hold the search text and leave `recipes` as the complete collection.

The need fits here because the adapter decides what a card says. A missing or empty category is replaced by the `R.string.no_category` text at bind time, so a screen filtering on `recipe.category` alone would miss words that the user can plainly read on the card. I pull that choice into one `categoryLabel` function and use it both for binding and for matching. The label on the card stays the same for null, empty and filled categories, and the search cannot drift away from it.

The search text is a nullable property, `searchQuery`, that starts as null. Its setter trims the value and turns a blank result into null, so there is a single representation of "no search". If the normalized value equals the current one it returns early, and otherwise it calls `notifyDataSetChanged`. Typing a trailing space therefore does not rebind anything. A full refresh is blunt compared with computing row differences, but nothing in these lines gives me a stable identity for a recipe, and a search can change many rows at once.

Filtering could be done once in the setter and stored, but I decide against it. `recipes` is a public `var`, and a caller may also change the list object in place before refreshing; a stored result would go stale in both cases unless every such path were intercepted. `shownRecipes` derives the result on demand instead. With no query it returns `recipes` itself, so the ordinary path allocates nothing and sees caller changes as it does now. With a query it scans the list on each count and each bind, which should be fine for a personal recipe collection, though it would deserve another look for very large lists.

Take two recipes, "Smoked Brisket" in category "Beef" and "Pulled Pork" with a null category. Under the present lines the count is 2, position 0 is the brisket and position 1 is the pork, whatever the user is looking for. With `searchQuery` set to " PORK ", the stored text becomes "PORK", the count is 1 and position 0 binds the pork recipe. With "beef" the count is also 1 and position 0 is the brisket, matched through its category. Setting the text to three spaces stores null, and both recipes return in their original order.

The count and the bind must agree, or RecyclerView would ask for a position outside the list. Both go through `shownRecipes`, so they use the same rule, and the comment in `onBindViewHolder` has to say that a position now refers to the shown recipes. One consequence is that, while a search is active, an adapter position is no longer an index into `recipes`. A caller that sends single-row notifications using list indexes would have to use a full refresh during a search. That only concerns code that opts in.

Compatibility is simple: the constructor keeps its three parameters, and `MyRecipesFragment` builds the adapter with a storage reference, a context and its completed recipes, so it compiles unchanged and gets every card. I treat a null title as empty text for matching through `orEmpty`, so such a recipe can still be found by its category and does not break the search.

A test should pin the count and the bound recipe for a title match, a category match and a match on the fallback text, each with mixed case. It should also check that a query without matches gives a count of 0, that null and blank queries restore the full list in order, and that replacing `recipes` during a search is reflected in the next count.

@@ -3,7 +3,8 @@
  * the category or a fallback string, and a thumbnail. The thumbnail is the recipe's first image
  * name, which Firebase Storage turns into a download URL asynchronously. Fresco then loads that
  * URL at 100x100, and the default image is used when there is no image or the lookup fails.
- * Tapping a card opens ViewRecipeActivity with the serialized recipe.
+ * Tapping a card opens ViewRecipeActivity with the serialized recipe. An optional search text
+ * narrows the cards to recipes whose title or displayed category contains it.
  */
 package com.synonor.smokelog.recipes
 
@@ -37,6 +38,19 @@
 class RecipesCardViewAdapter(val storageReference: StorageReference, val context: Context, var recipes: List<Recipe>)
     : RecyclerView.Adapter<RecipesCardViewAdapter.AdapterViewHolder>() {
 
+    /**
+     * Text that a recipe's title or displayed category must contain for its card to be shown.
+     * Case and surrounding spaces are ignored; null or blank shows every recipe. Set it on the
+     * main thread, because a change refreshes the cards.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view: View = LayoutInflater.from(context).inflate(R.layout.recipes_layout_card_view, parent, false)
@@ -44,13 +58,30 @@
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
-        // The position indexes recipes directly, so it must stay within the count reported by
-        // getItemCount.
-        holder.setCardViewData(recipes[position], position)
+        // The position indexes the shown recipes, which getItemCount counts too. During a search
+        // it is not an index into recipes.
+        holder.setCardViewData(shownRecipes()[position], position)
     }
 
     override fun getItemCount(): Int {
-        return recipes.size
+        return shownRecipes().size
+    }
+
+    /**
+     * Worked out on each call rather than stored, so a replaced or modified recipes list is never
+     * hidden behind an old search result.
+     */
+    private fun shownRecipes(): List<Recipe> {
+        val query = searchQuery ?: return recipes
+        return recipes.filter { recipe ->
+            recipe.title.orEmpty().contains(query, ignoreCase = true)
+                    || categoryLabel(recipe).contains(query, ignoreCase = true)
+        }
+    }
+
+    // The category as the card shows it, so that a search matches what the user reads.
+    private fun categoryLabel(recipe: Recipe): String {
+        return recipe.category?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.no_category)
     }
 
     inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,11 +96,7 @@
                     .text = DateUtils().getFormattedShortDate(recipe.lastUpdated)
 
             // Set recipe category
-            if (recipe.category.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.recipe_category_text).text = context.getString(R.string.no_category)
-            } else {
-                itemView.findViewById<TextView>(R.id.recipe_category_text).text = recipe.category
-            }
+            itemView.findViewById<TextView>(R.id.recipe_category_text).text = categoryLabel(recipe)
 
             // Set recipe images if present. The image view is tagged with the image it waits for,
             // so a lookup that ends after the holder was bound to another recipe is dropped.
